The work visa assessment form holds its answers in eight groups, but nothing in the model can say how far an applicant has got with any of them. A null field is the only sign of an open question, so every reader has to check the fields of a group by hand and can easily forget one. We want the form itself to report, per group, which questions are still open and what share is done. Follow-up questions that do not apply must not count as open. Existing construction, copying and comparison of the form must stay as they are.

The model is a flat value. Its header describes groups running from profile and education to risk and return intent, but those groups exist only in prose and in the comments between constructor parameters. The last one, starting at careerPlanInHost, has no heading comment at all and is merely set off from hasMilitaryService by a blank line. Code that wants to know whether a group is finished has to repeat its membership list, and a field added to the model later would silently go missing from that list.

The raw material is already there. Every property except version and developedCountries is nullable and defaults to null, so null reliably means that no answer has been given. What is missing is one place that ties each property to its group and reads that signal. I want it inside the class, next to the properties, because whoever adds a question there has the best chance of seeing that the grouping needs the new entry too.

I could write the membership as a map from string keys to values, but the strings would drift when a property is renamed. Bound property references give me the value and the name from the same token, and a rename that misses one fails to compile. They come from the standard library, so the only cost is an import of KProperty0. The groups become a nested enum, which keeps such a general name as Section out of the package. Callers get the open property names as a list and the completed share as a Float. The names identify questions and are not text to show to an applicant.

Two questions need care. politicalType only makes sense once politicallySensitive is true, and petitionStatus only once hasPetitionFiled is true. If I counted them always, an applicant who truthfully answers no could never finish the risk or application group. So they join their group only when the parent answer is true. While the parent is null, the parent itself is the open question and the follow-up stays out. I am inferring this dependency from the names; it is worth checking that no petition status is meant to be chosen when nothing has been filed.

version and developedCountries stay out of the count. version is a setting with a default, not an answer. An empty country list can mean that the applicant has visited none or that the question has not been reached, and the value cannot tell these apart. Counting empty as open would block people with nothing to enter, so I leave it out and say so in the class comment. Telling the two apart would need a change to the property's type, which is a separate decision.

Take a form built with no arguments. Today it offers nothing but null fields and the defaults. With the new functions, the application group reports hasPetitionFiled, hasLaborMarketTest and englishProficiency as open, and its share is 0. Setting hasPetitionFiled to false leaves two open and a share of one third, since false is an answer. Setting it to true instead brings petitionStatus in, so three are open and the share is one quarter. The share can therefore fall when a no becomes a yes, which is right, because a new question has appeared. The divisor is never zero, as every group keeps at least three questions that always apply.

The constructor parameters keep their names, order and defaults, so WorkVisaAssessmentData(AssessmentVersion.STANDARD), which the UI state uses as its initial form, compiles and means the same. The additions are functions and an enum with no stored state, so generated equality and copy still depend on the constructor properties alone. The shorter version probably asks fewer questions. These functions describe the whole model and do not look at version, so a screen that hides questions still has to allow for that.

Tests should pin the empty form for each group, false counting as answered, and both follow-ups with their parent at null, false and true. One more should fill every property and expect a share of 1 for each group. Another should confirm that changing only version or developedCountries alters no result.

@@ -3,15 +3,22 @@
  * into profile, education, experience, employer and offer, immigration history, application
  * status, risk and return-intent fields. Because it is a Kotlin data class, changing an answer
  * means building a new instance, for example with the generated copy function, and two instances
- * are equal only when every field matches.
+ * are equal only when every field matches. It also reports, group by group, which questions are
+ * still open.
  */
 package com.belvevik.app.data.model
+
+import kotlin.reflect.KProperty0
 
 /**
  * Every property except version and developedCountries is nullable and defaults to null. The
  * no-argument constructor therefore yields no answers, version LITE and an empty country list.
  * Readers must handle null for each field, so Boolean answers have three states: true, false and
  * null.
+ *
+ * Progress is reported per [Section]. petitionStatus and politicalType count only once
+ * hasPetitionFiled or politicallySensitive is true. version is a setting, and an empty
+ * developedCountries may be a real answer, so neither of them is counted.
  */
 data class WorkVisaAssessmentData(
     val version: AssessmentVersion = AssessmentVersion.LITE,
@@ -65,8 +72,44 @@
     val politicalType: PoliticalType? = null,
     val hasMilitaryService: Boolean? = null,
 
+    // 职业规划与回国意愿
     val careerPlanInHost: WorkCareerPlan? = null,
     val returnPlanStrength: WorkReturnPlanStrength? = null,
     val homeCountryTies: WorkHomeCountryTies? = null,
     val hasHomeCountryJobOffer: Boolean? = null
-)
+) {
+    /** The groups of questions, in the order in which the constructor lists them. */
+    enum class Section {
+        PROFILE, EDUCATION, EXPERIENCE, EMPLOYER_AND_OFFER,
+        IMMIGRATION_HISTORY, APPLICATION, RISK, RETURN_INTENT
+    }
+
+    /** Names of the properties in [section] that apply to this applicant and are still null. */
+    fun unansweredIn(section: Section): List<String> =
+        questionsIn(section).filter { it.get() == null }.map { it.name }
+
+    /** Share of the applicable questions in [section] that have an answer, from 0 to 1. */
+    fun completionOf(section: Section): Float {
+        val questions = questionsIn(section)
+        return questions.count { it.get() != null }.toFloat() / questions.size
+    }
+
+    private fun questionsIn(section: Section): List<KProperty0<Any?>> = when (section) {
+        Section.PROFILE ->
+            listOf(::gender, ::ageRange, ::maritalStatus, ::currentCity, ::nationality)
+        Section.EDUCATION ->
+            listOf(::education, ::majorType, ::schoolRanking, ::hasDegreeEvaluation, ::isSensitiveMajor)
+        Section.EXPERIENCE ->
+            listOf(::yearsOfExperience, ::currentJobLevel, ::industryType, ::specialtyOccupation, ::isSensitiveIndustry)
+        Section.EMPLOYER_AND_OFFER ->
+            listOf(::hasEmployerSponsor, ::employerType, ::jobOfferSalaryLevel, ::isOnEligibleOccupationList, ::hasLCA, ::hasLMIA)
+        Section.IMMIGRATION_HISTORY ->
+            listOf(::usVisaHistory, ::refusalCount, ::hasOverstayed, ::currentVisaStatus)
+        Section.APPLICATION ->
+            listOfNotNull(::hasPetitionFiled, ::petitionStatus.takeIf { hasPetitionFiled == true }, ::hasLaborMarketTest, ::englishProficiency)
+        Section.RISK ->
+            listOfNotNull(::hasCriminalRecord, ::hasImmigrationViolation, ::politicallySensitive, ::politicalType.takeIf { politicallySensitive == true }, ::hasMilitaryService)
+        Section.RETURN_INTENT ->
+            listOf(::careerPlanInHost, ::returnPlanStrength, ::homeCountryTies, ::hasHomeCountryJobOffer)
+    }
+}
